When the seat lookup behind the add-driver flow does not succeed, the user only gets a toast. This happens both when the response code is not 200 and when the request itself fails. The toast disappears, nothing opens, and the user has to find the entry point again. Keep the same message on screen until the user responds, and let them retry the lookup from there or cancel and stay where they are. Retrying must keep the original source. If the screen is already closing, show nothing. A successful lookup must behave as it does today.

The flow in `openWebForm` starts with a seat lookup, and everything after it depends on the answer: seats lead to the add-driver screen, and no seats lead to the web form. Two outcomes lead to neither. If `result.code` is not 200, the success callback passes `result.message` to `ToastHelper.showToastText` and stops. If the request throws, the error callback does the same with `ErrorMessages.messageFor(throwable)`.

The messages themselves are fine. The cause of the problem is the way they are presented, because a toast cannot carry an action and it vanishes by itself. A short connection drop therefore ends the flow, and the user must start it again by hand. They may even miss the explanation if they look away while the toast is up.

I will replace both toasts with one dialog that shows the same message and has a Retry and a Cancel button. Both branches call a private helper, `showLookupFailed`, so a refused response and a broken request look and behave alike. I considered offering Retry only for thrown errors, since a non-200 response may be a firm refusal. But a non-200 code can also describe a temporary condition, and nothing in this branch tells the two apart. Offering Retry costs little, and Cancel is there for the firm refusal.

Retrying silently a few times before showing anything would be another option. It would keep the progress dialog up for longer on a dead connection, and it would repeat requests that the server has already answered with a refusal. Falling back to the web form would be worse, because the form is meant for users with no seats, and after a failed lookup the seat count is unknown. Leaving the decision to the user avoids both problems.

Retry simply calls `openWebForm(source)` again. That shows the progress dialog, asks for the seat count afresh and goes through the same branches, so a second failure brings the dialog back. The helper takes `source` as a parameter because it is the only state that the flow needs to restart. Both callbacks already hide the progress dialog before they look at the outcome, so it is gone before the new dialog appears.

A dialog is stricter than a toast about when it may be shown. It needs a live activity window, and showing it on a finishing activity can throw `BadTokenException`. The helper therefore returns without showing anything when `activity` is null or `isFinishing` is true. In the finishing case the present code can still show a toast, so this is a small visible difference, but a retry offer is useless on a screen that is closing. The Retry handler also checks `isAdded`, because the fragment could be detached while the dialog is open, and restarting the flow from a detached fragment makes no sense.

Take a response with code 503 and the message "Service busy", for a call with the source "home". Today the user sees "Service busy" as a toast and the flow is over. With the change, a dialog titled "Unable to check available seats" shows "Service busy", and Retry calls `openWebForm("home")`. If the request throws an `IOException` instead, today's toast shows whatever `ErrorMessages.messageFor` returns for it, and the dialog will show that same text. A response with code 200 never reaches the helper.

The message parameter is a nullable `CharSequence`, since a response may come without a message and the title still explains what went wrong. Both message sources are probably strings, as they go to the same toast helper today. I use the platform `AlertDialog`, which needs no new dependency, and the platform's own Cancel label. The title and the Retry label are English literals in the helper, so they still need to move to string resources if the app is translated. With both toasts gone, the `ToastHelper` import has no use left, and the flow description above `openWebForm` must mention the retry.

Tests should pin down that a non-200 response and a thrown error each show the dialog with the right message, and that Retry triggers exactly one more lookup with the same source. They should also check that Cancel triggers none, and that a finishing activity gets no dialog. A case where the first lookup fails and the retried one returns seats would confirm that the flow recovers and reaches the add-driver screen.

@@ -1,12 +1,12 @@
 package app.assigndriver
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.base.BaseFragment
 import app.facility.ErrorMessages
 import app.navigation.Navigator
 import app.fleet.TruckloadRepository
 import app.util.AppDialogs
-import app.util.ToastHelper
 import com.dralerex.truckloads.view.webview.BaseWebViewActivity
 import io.reactivex.functions.Consumer
 import response.ConfigResponse
@@ -23,10 +23,12 @@
  *
  * Flow:
  *   1. Fetch the seat count
- *   2. If the response code is not 200 → show the response message as a toast
+ *   2. If the response code is not 200 → show the response message in a dialog with Retry
  *   3. If seats > 0 → navigate to the add-driver screen
  *   4. Otherwise → open the web form in a WebView
- *   5. If the request fails → show error toast
+ *   5. If the request fails → show the error message in a dialog with Retry
+ *
+ * Retry runs the whole flow again with the same [source].
  */
 fun BaseFragment.openWebForm(source: String) {
     AppDialogs.showProgressDialog(this)
@@ -36,7 +38,7 @@
         Consumer<ConfigResponse> { result ->
             AppDialogs.hideProgressDialog3(this)
             if (result.code != 200) {
-                context?.let { ctx -> ToastHelper.showToastText(ctx, result.message) }
+                showLookupFailed(result.message, source)
             } else {
                 val seats = result.data.seats
                 // Zero or negative seat counts fall through to the web form instead of the
@@ -53,9 +55,31 @@
         },
         Consumer<Throwable> { throwable ->
             AppDialogs.hideProgressDialog3(this)
-            context?.let { ctx -> ToastHelper.showToastText(ctx, ErrorMessages.messageFor(throwable)) }
+            showLookupFailed(ErrorMessages.messageFor(throwable), source)
         }
     )
+}
+
+/**
+ * Tells the user why the seat count could not be fetched and lets them run the lookup again.
+ *
+ * Retry restarts [openWebForm] with the same [source]; dismissing the dialog in any other way
+ * leaves the user on the current screen.
+ */
+private fun BaseFragment.showLookupFailed(message: CharSequence?, source: String) {
+    val host = activity ?: return
+    // A dialog needs a live window: showing one on a finishing activity can throw
+    // BadTokenException.
+    if (host.isFinishing) return
+    AlertDialog.Builder(host)
+        .setTitle("Unable to check available seats")
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ ->
+            // The fragment may have been detached while the dialog was open.
+            if (isAdded) openWebForm(source)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /**
